The profile card lets the signed-in user follow or unfollow the shown user, but only the card itself reacts. Whoever opened it is never told that the follow state or follower count changed. A screen that shows its own follow indicator for the room's anchor, such as the player's top bar, stays stale until it reloads on its own. Hosts should be able to register, optionally, to hear about each successful follow or unfollow made from the card, with the user id, the new state and the updated count. Cards opened without a listener should behave exactly as they do today.

Today the card keeps two string fields, isFollowing and followers, filled from the user_info response in showData. Each time the follow button is tapped, onClick reads isFollowing to choose between sendFollowRequest and sendUnfollowRequest. Each request's success handler then updates the card locally. It flips the flag, sets the button label, parses the current count through MediaUtils.getTrueCounts, adds or subtracts one, stores the plain number back in followers and shows the reformatted value. The follow handler also sends a socket message when the followed user is the room's anchor.

None of this leaves the popup. The class has no callback or listener field, and neither handler does anything visible outside the card apart from the toast and, for the anchor, the socket message. The top bar creates the card with the room and anchor ids and calls showData with the author. It probably has its own idea of whether the viewer follows that author, and it has no way to learn that the state just changed. That is the gap. The card is the only place where the result of the toggle is known, and it keeps that result to itself.

The smallest way to close it is an optional listener. I will add a public nested interface with one method that receives the user id, the new state as a boolean, and the followers string as the card now holds it. There will also be a setter and a private field that may stay null. Because the listener is optional and set through a setter, the constructor keeps its three-argument signature. The top bar's `new ProfileCardWindow(getContext(), ...)` and `showData(author)` calls compile and behave as before. A host that never calls the setter sees no difference at all.

I am not passing a listener through the constructor. That would need a second constructor or a change to the existing one, and it would tie the card's lifetime to a callback that many hosts do not need. A setter also lets a host attach or clear the listener at any point, before or after showData.

The harder part is where to fire it. The two success handlers repeat the same four steps: flip the flag, relabel the button, adjust the count, redisplay it. They differ only in direction. Adding the notification to each handler separately would make three things to keep in step across two places, and the comment in onClick already says the flag and the label agree only because both handlers update both. So I will move the shared steps into one private method, applyFollowState(boolean following). It sets isFollowing to "true" or "false" and picks unfollow_user_text or follow_user_text for the label. It adjusts the count by +1 or -1 through the same Integer.parseInt(MediaUtils.getTrueCounts(...)) expression, stores and redisplays it, and then notifies the listener if there is one. Each handler keeps its own toast and calls this method. The follow handler still sends its anchor socket message afterwards, unchanged.

Some small differences come with the refactor, and none should matter. The follow handler used to set the label with the resolved string from getString, while the unfollow handler passed the resource id. The helper passes the resource id in both cases, which shows the same text. The toast now comes before the flag flips, not after. showMsg reads neither field, so nothing observable changes. The count arithmetic, the strings written to isFollowing, and the order of label before count are all the same as before.

The listener runs after the count is updated. That way it receives the same followers value the card is now showing in plain form. In the follow case it also runs before the socket message is built. That message depends only on anchorId, userId, roomId and the stored preferences, none of which the listener receives or can change through the card. So the order between them should not matter to either side.

Take an example. A user has 12 followers, the viewer does not follow them, and the top bar has registered a listener. Per the existing comments, getTrueCounts turns "12" into "12" for parsing. Under the present code, a tap and a successful follow leave isFollowing at "true", followers at "13" and the label at the unfollow text, and nothing outside the card hears of it. Under the new code the card ends in exactly the same state, and the listener also gets the user id, true and "13". A second tap and a successful unfollow give "false", "12", the follow label, and a call with false and "12".

Now the same taps with no listener set. The field stays null, the helper skips the call, and the card's state after each tap is what it is today. That covers the only caller that exists right now, since it never calls the setter.

Failures do not notify. The unfollow and follow listeners only have success methods, and a failed request already leaves the flag, label and count untouched. So the new callback fires exactly when the card's own state changes. It also does not fire when showData loads the initial state. That is a load, not a change made from the card, and the host asked for the card with that user, so it can load the same info if it wants it. Keeping the callback to user-initiated changes makes it easy to reason about.

The value passed as followers is a plain number string, not the formatted display text. I say so in the interface's Javadoc, so a host knows it may need getTrueCounts before showing it. I am passing userId rather than leaving hosts to remember which id they opened. One host might reuse a card across several users with successive showData calls, and the id at the time of success is what it needs.

Comments have to follow the code. The onClick comment says the flag and label stay in step because each success handler updates both. It will now say that both go through the shared method. The example comments on count adjustment move into the helper and cover both directions, "12" to "13" on follow and "12" to "11" on unfollow. The note that an empty or missing count counts as "0" stays. The new field and setter get short comments saying the listener is optional and when it is told.

A test should pin down a few things. With a listener set, a successful follow calls it once with the card's userId, true and the incremented count, and the card shows the unfollow label. A successful unfollow calls it with false and the decremented count. With no listener, both paths run without error and leave the same flag, label and count as before. When the followed user is the anchor, the socket message is still sent after a follow, with the same fields. A test would also check that loading user info through showData never triggers the listener.

One edge case deserves a word in the Javadoc rather than code. The popup can be dismissed while a request is in flight, and a host that keeps the card around may want to clear the listener by passing null. The setter allows that. I will not add automatic clearing on dismiss. Hosts that reopen the same card would then lose their listener without being told.

@@ -61,6 +61,11 @@
      */
     private String roomId;
     private String anchorId;
+    /**
+     * Optional; told after every successful follow or unfollow made from this card so the host can
+     * refresh its own views. Null means nobody is listening.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public ProfileCardWindow(Context context, String roomId, String anchorId) {
         super(context);
@@ -93,6 +98,14 @@
     }
 
 
+    /**
+     * Registers the listener told about follow changes made from this card, or clears it when
+     * passed null. It may be set before or after showData. Loading the user info never calls it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,7 +114,7 @@
                 break;
             case R.id.guanzhuBtn:
                 // The stored flag picks the request, not the button label, so the two stay in step
-                // only because each success handler updates both.
+                // only because both success handlers update them through applyFollowState.
                 if (TextUtils.equals("true", isFollowing)){
                     sendUnfollowRequest();
                 } else {
@@ -182,17 +195,9 @@
         unFollowRequest.enqueue(new UnFollowRequest.UnFollowListener() {
             @Override
             public void onUnFollowSuccess() {
-                // The flag flips first, so the next tap on the button sends a follow request.
-                isFollowing = "false";
                 showMsg(context.getResources().getString(R.string.unfollow_user_success));
-                followButton.setText(R.string.follow_user_text);
-                // The count is adjusted locally instead of being fetched again. For example, "12"
-                // becomes "11"; an empty or missing count counts as "0".
-                int result = Integer.parseInt(MediaUtils.getTrueCounts(context, followers, false)) - 1;
-                // followers stores the plain number, and it is reformatted for display on the next
-                // line.
-                followers = String.valueOf(result);
-                followersText.setText(MediaUtils.getTrueCounts(context, followers, false));
+                // The flag flips, so the next tap on the button sends a follow request.
+                applyFollowState(false);
             }
         });
     }
@@ -201,15 +206,10 @@
         followRequest.enqueue(new FollowRequest.FollowListener() {
             @Override
             public void onFollowSuccess() {
-                // Mirrors the unfollow handler: the flag flips so the next tap unfollows, then the
-                // label and the count change.
-                isFollowing = "true";
                 showMsg(context.getResources().getString(R.string.follow_user_success));
-                followButton.setText(context.getResources().getString(R.string.unfollow_user_text));
-                // For example, a count of "12" becomes "13", and an empty or missing one "1".
-                int result = Integer.parseInt(MediaUtils.getTrueCounts(context, followers, false)) + 1;
-                followers = String.valueOf(result);
-                followersText.setText(MediaUtils.getTrueCounts(context, followers, false));
+                // Mirrors the unfollow handler: the flag, the label and the count change, so the
+                // next tap unfollows.
+                applyFollowState(true);
                 // A socket message goes out only when the followed user is the room's anchor, and
                 // only if both the signed-in id and nickname are stored.
                 if ( TextUtils.equals(anchorId, userId) ) {
@@ -237,4 +237,31 @@
             }
         });
     }
+
+    /**
+     * Records a successful follow or unfollow: flips the stored flag, relabels the button, moves
+     * the local follower count by one and then tells the listener, if any.
+     */
+    private void applyFollowState(boolean following) {
+        isFollowing = following ? "true" : "false";
+        followButton.setText(following ? R.string.unfollow_user_text : R.string.follow_user_text);
+        // The count is adjusted locally instead of being fetched again. For example, "12" becomes
+        // "13" on follow and "11" on unfollow; an empty or missing count counts as "0".
+        int result = Integer.parseInt(MediaUtils.getTrueCounts(context, followers, false))
+                + (following ? 1 : -1);
+        // followers stores the plain number, and it is reformatted for display on the next line.
+        followers = String.valueOf(result);
+        followersText.setText(MediaUtils.getTrueCounts(context, followers, false));
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(userId, following, followers);
+        }
+    }
+
+    /**
+     * Told by the card after the signed-in user follows or unfollows the shown user. following is
+     * the new state and followers the locally adjusted count as a plain, unformatted number.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String userId, boolean following, String followers);
+    }
 }
